Expressions in the process renderer only ever come out in function style, with the operator name first and the operands in parentheses. Short conditions are tolerable that way, but nested arithmetic and comparisons such as "times(plus(1, 2), 3)" are hard to read on a diagram. Let a caller ask for the familiar form instead, with the common arithmetic, comparison and logical operators written between their operands and grouping always unambiguous. Operators with no familiar symbol, or carrying parameters, should keep the function style. Callers that do not ask must get exactly today's text.

The converter walks an expression tree and prints every operator the same way: name, opening parenthesis, parameters, operands, closing parenthesis. The opening comment says so, and binaryExpression shows it for two operands: it writes the prefix, traverses the first operand, writes the separator, traverses the second and writes the suffix. There is no branch anywhere in that callback, so a caller has no say in the layout.

That is precise but tiring to read. A product whose left side is a sum, over values whose static strings are 1, 2 and 3, prints today as "times(plus(1, 2), 3)". The reader has to match parentheses and commas to recover something they would naturally write as (1 + 2) * 3. Comparisons joined by a logical operator suffer in the same way, and those are probably what conditions on a process graph mostly consist of.

The need is for a second notation, chosen by the caller. It cannot simply replace the first one, because several converters already append expressions to their own text, and the graph provider takes a fresh PText for a condition. All of them should go on getting what they get now. So the two existing static methods keep their signatures and hand over to new variants with the prefix notation fixed, and infix is something a caller opts into.

I express the choice as a small nested enum, Notation, with PREFIX and INFIX. A boolean parameter would do the same work, but a bare true at a call site says nothing about what it turns on. The converter instance already carries the target PText for one traversal, so the notation belongs beside it as a second final field. The constructor without arguments then has no purpose, as the static method that starts a fresh text can create the PText itself.

The hard part of infix output is grouping. Function style carries its own structure, while "1 + 2 * 3" depends on rules the reader has to know. I could keep a precedence table and omit parentheses where it allows, but the engine's own expression language may rank operators differently from what I would assume, and a wrong entry would silently show a different expression. Parenthesising every infix operation that is itself an operand of another infix operation needs no table and is never ambiguous.

The cost is some redundant parentheses. A left-nested sum of 1, 2 and 3 prints as "(1 + 2) + 3", where a person would probably write no parentheses at all. I accept that: the text then shows the real shape of the tree, which matters for subtraction and division and does no harm for addition. The outermost operation gets none, so a plain comparison of 1 and 2 prints as "1 < 2".

The callbacks receive only the operator and its operands, not the parent, so the converter has to remember whether it currently stands in an infix operand. A boolean field does this, and a helper sets it for one operand and puts the previous value back afterwards. Restoring matters: after a nested left operand returns, the enclosing operation must still know its own position. infixExpression also reads the flag into a local before descending, so its opening and closing parentheses always agree.

Function-style operators reset that flag for their arguments. Their own parentheses already delimit each argument, so a negated comparison should print as "not(1 < 2)" and not with a doubled pair. This is why unaryExpression has to go through the helper as well, even though its layout does not change. The same holds for a binary operator that stays in function style: each operand starts again as if at the outermost level.

Not every operator has a symbol people recognise. I give one to plus, minus, times, divide, the six comparisons and the logical and, or and xor. For the rest getInfixSymbol returns null and binaryExpression falls through to the existing path. ADD deserves a remark, because it is a separate code from PLUS and may well be a collection operation, so giving it a plus sign would be a guess. It keeps its name, and so do the other set-like and less common operators.

Parameters are the other reason to fall back. Operators print as name(parameters, operands), and there is no natural place for a parameter in "1 + 2". Dropping it would hide information from the reader, so getInfixSymbol returns null whenever the operator's parameter list is not empty, and such an operator keeps its full function form even when infix is requested. Inside a larger infix expression that form needs no extra parentheses.

With the new code the product above, asked for in infix, goes like this. The outer times finds its symbol, sees it is not an operand and writes no parenthesis. It descends into the sum with the flag set, which produces "(1 + 2)", then writes " * " and the value 3. The result is "(1 + 2) * 3". Through the existing methods the symbol is never looked up, the function path runs, and the text is still "times(plus(1, 2), 3)".

For fonts, the symbol goes out in OP_FONT, the font the comment on addTextChunk already reserves for operator names, and the grouping parentheses use the expression font like other punctuation. That comment speaks only of names, so it should mention symbols too. The spaces around the symbol belong to the same chunk. I should check on a rendered diagram that a chunk starting with a space is laid out as expected, since the separator ", " only has a trailing one.

The opening comment and the comment on binaryExpression both describe function style as the only form, which would become false, so both need to describe the two notations. A null notation behaves as prefix, because the only test is a comparison with INFIX. I see no need to promise that in the documentation, and no existing caller can reach it.

A test should pin the default first: both existing methods give "times(plus(1, 2), 3)" for the nested product. Then, in infix, it should check the grouped left operand, a grouped right operand such as "1 - (2 - 3)", a comparison inside a negation without doubled parentheses, and an operator without a symbol whose argument is an infix operation. A last case should give an operator that has a symbol a parameter and confirm the function form survives with the parameter in it.

@@ -1,10 +1,11 @@
 /*
- * Renders an expression tree as prefix-notation text by acting as an ExpressionWalker: the
+ * Renders an expression tree as text by acting as an ExpressionWalker: the
  * expression calls back unaryExpression, binaryExpression, value or variable, and each callback
- * appends chunks to one shared PText. Operators print as name(parameters, operands), so a binary
- * add over values whose static strings are 1 and 2 becomes "add(1, 2)". A converter instance
- * serves a single traversal; the static methods either start a fresh PText or append to the
- * caller's.
+ * appends chunks to one shared PText. By default operators print as name(parameters, operands), so
+ * a binary add over values whose static strings are 1 and 2 becomes "add(1, 2)". In infix notation
+ * the common binary operators print between their operands instead, so a plus over the same values
+ * becomes "1 + 2". A converter instance serves a single traversal; the static methods either start
+ * a fresh PText or append to the caller's.
  */
 package com.emc.documentum.xml.le.renderer.process.renderables.impl;
 
@@ -32,28 +33,53 @@
      */
     private final PText exprText;
 
-    private ExpressionConverter() {
-        exprText = new PText();
-    }
-
-    private ExpressionConverter(PText pText) {
+    private final Notation notation;
+
+    /**
+     * True while a direct operand of an infix operator is traversed; an infix operation met in that
+     * position needs parentheses of its own.
+     */
+    private boolean infixOperand = false;
+
+    private ExpressionConverter(PText pText, Notation notation) {
         this.exprText = pText;
+        this.notation = notation;
     }
 
     // Public and static ---------------------------------------------------------------------------
 
+    /**
+     * The ways in which operators can be written.
+     */
+    public enum Notation {
+
+        /** Every operator prints as name(parameters, operands). */
+        PREFIX,
+
+        /**
+         * Common binary operators print between their operands; all others print as in PREFIX.
+         */
+        INFIX
+    }
+
     public static PText convertExpression(Expression expr) {
-        ExpressionConverter converter = new ExpressionConverter();
+        return convertExpression(expr, Notation.PREFIX);
+    }
+
+    public static PText convertExpression(Expression expr, PText pText) {
+        return convertExpression(expr, pText, Notation.PREFIX);
+    }
+
+    public static PText convertExpression(Expression expr, Notation notation) {
+        return convertExpression(expr, new PText(), notation);
+    }
+
+    public static PText convertExpression(Expression expr, PText pText, Notation notation) {
+        ExpressionConverter converter = new ExpressionConverter(pText, notation);
         expr.traverse(converter);
         return converter.getExprText();
     }
 
-    public static PText convertExpression(Expression expr, PText pText) {
-        ExpressionConverter converter = new ExpressionConverter(pText);
-        expr.traverse(converter);
-        return converter.getExprText();
-    }
-
     // ExpressionWalker implementation -------------------------------------------------------------
 
     public PText getExprText() {
@@ -62,19 +88,25 @@
 
     public void unaryExpression(Op op, Expression expr) {
         opPrefix(op);
-        expr.traverse(this);
+        traverseOperand(expr, false);
         opSuffix(op);
     }
 
     /**
-     * Operands are separated by ", " and come after the operator's parameters, if any, inside the
+     * In infix notation an operator that has a symbol prints between its operands. Otherwise the
+     * operands are separated by ", " and come after the operator's parameters, if any, inside the
      * same parentheses.
      */
     public void binaryExpression(Expression expr1, Op op, Expression expr2) {
+        String symbol = notation == Notation.INFIX ? getInfixSymbol(op) : null;
+        if (symbol != null) {
+            infixExpression(expr1, symbol, expr2);
+            return;
+        }
         opPrefix(op);
-        expr1.traverse(this);
+        traverseOperand(expr1, false);
         itemSeparator();
-        expr2.traverse(this);
+        traverseOperand(expr2, false);
         opSuffix(op);
     }
 
@@ -139,6 +171,30 @@
     private void opSuffix(Op op) {
         // The op argument is not read; the parenthesis only balances the one opened in opPrefix.
         addTextChunk(")");
+    }
+
+    /**
+     * Nested infix operations are always parenthesised, so the text never depends on the reader
+     * knowing operator precedence.
+     */
+    private void infixExpression(Expression expr1, String symbol, Expression expr2) {
+        boolean nested = infixOperand;
+        if (nested) {
+            addTextChunk("(");
+        }
+        traverseOperand(expr1, true);
+        addTextChunk(" " + symbol + " ", ProcessGraphRenderableOptions.OP_FONT);
+        traverseOperand(expr2, true);
+        if (nested) {
+            addTextChunk(")");
+        }
+    }
+
+    private void traverseOperand(Expression expr, boolean ofInfix) {
+        boolean outer = infixOperand;
+        infixOperand = ofInfix;
+        expr.traverse(this);
+        infixOperand = outer;
     }
 
     private void itemSeparator() {
@@ -224,8 +280,48 @@
     }
 
     /**
-     * Punctuation and parameter names use the expression font; only operator names and values get
-     * their own fonts.
+     * Returns the symbol to print between two operands, or null if the operator has to keep the
+     * name(parameters, operands) form: it has no familiar symbol, or it carries parameters, which
+     * have no place in infix notation.
+     */
+    private String getInfixSymbol(Op op) {
+        if (!op.getParameters().isEmpty()) {
+            return null;
+        }
+        switch (op.getCode()) {
+            case Op.PLUS:
+                return "+";
+            case Op.MINUS:
+                return "-";
+            case Op.TIMES:
+                return "*";
+            case Op.DIVIDE:
+                return "/";
+            case Op.EQ:
+                return "=";
+            case Op.NE:
+                return "!=";
+            case Op.LT:
+                return "<";
+            case Op.LE:
+                return "<=";
+            case Op.GT:
+                return ">";
+            case Op.GE:
+                return ">=";
+            case Op.AND:
+                return "and";
+            case Op.OR:
+                return "or";
+            case Op.XOR:
+                return "xor";
+        }
+        return null;
+    }
+
+    /**
+     * Punctuation and parameter names use the expression font; only operator names, operator
+     * symbols and values get their own fonts.
      */
     private void addTextChunk(String str) {
         addTextChunk(str, ProcessGraphRenderableOptions.EXPR_FONT);
